The sensitive content overlay decides between "connect" and "set age" only when its view is created. A user who signs in on another screen and returns to the same overlay is still asked to connect. The button should match the current session whenever the overlay returns to the foreground.

The session is read through sessionStore.getUser() in onViewCreated, and the comment on sessionStore says that the button's label and action then stay fixed until the view is rebuilt. That is a poor fit for this button, because the connect action exists to change the very state it was chosen from. DocumentDetailFragment creates this fragment and implements onConnectRequested, which probably opens a sign-in screen. If that screen only covers the overlay, the view survives and nothing reads the session again.

I move the session read and the button setup that depends on it into a private bindButton(view), and call it from both onViewCreated and onResume. I prefer onResume to onStart, because a sign-in screen that leaves this one partly visible pauses the fragment without stopping it. I keep the call in onViewCreated so that the button is also correct in a fragment that is started but not yet resumed. Reading the session only at click time would be smaller, but the label could then say connect while the click asks for an age.

Take a user who opens the overlay signed out, so getUser() returns null and the button offers to connect. They sign in elsewhere and come back without the view being rebuilt. Today the button still offers to connect and calls onConnectRequested; with the new lines onResume reads a non-null user and the button asks for an age instead. In the other direction, a sign-out while the fragment is paused brings the connect button back.

The first display now reads the session twice, which I accept for such a simple lookup. A session change while the fragment stays resumed is still not picked up until the next resume. The comment on sessionStore has to change, since it promises a single read. A test should pause the fragment, change the stored user, resume it, and check both the label and the listener method that a click reaches, in each direction.

@@ -20,8 +20,8 @@
 class SensitiveContentFragment : Fragment() {
 
     /**
-     * Read once in onViewCreated, so the button's label and action stay fixed from that read until
-     * the view is rebuilt.
+     * Read in onViewCreated and again on every resume, so the button follows a sign-in or sign-out
+     * made while the fragment was paused. Its label and action always come from the same read.
      */
     private val sessionStore: ConfigStore by inject()
     var listener: SensitiveContentListener? = null
@@ -48,6 +48,19 @@
         // Swallow clicks so they don't reach the views underneath
         view.setOnClickListener(NoOpClickListener)
 
+        bindButton(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen was in front
+        view?.let { bindButton(it) }
+    }
+
+    /**
+     * Sets the button's label and action from the current session. Safe to call repeatedly.
+     */
+    private fun bindButton(view: View) {
         val user = sessionStore.getUser()
 
         // A null user means no one is signed in, so the button shows the connect text and calls
